A receipt print request can say that the printout is a copy, but a request for an order, a proforma or a pre-receipt cannot. When staff print one of these a second time, the request is identical to the first one, so whatever prints it has no way to mark the paper as a duplicate.

Let callers state that an order, proforma or pre-receipt is a copy, in the same form that receipts use. Requests that say nothing about it should count as first prints and state that explicitly, and existing calls must keep working unchanged.

The builders printOrder, printProforma and printPreReceipt each produce an intent with an action, CATEGORY_PRINTING and a single extra, the id under EXTRA_ORDER_ID. The matching send helpers take a context and that id and nothing else. A caller who prints the same document twice therefore sends two requests that cannot be told apart, and the code that prints them gets no hint that the second sheet is a duplicate. For a proforma or a pre-receipt, which a customer may be handed more than once, that distinction is worth having on paper.

The vocabulary for this already exists. EXTRA_IS_COPY stands right next to EXTRA_ORDER_ID among the keys, and receipt requests probably fill it already, because the Java call to printReceipt in MainActivity passes two booleans after the currency. What is missing is a way for the other three documents to use the key. I reuse it instead of inventing one key per document type. EXTRA_ORDER_ID is already shared in this way, with the action telling the receiver which document is meant, and the copy flag can follow the same rule.

A different approach would be separate actions for copies, such as a second action for a proforma copy. I reject that because every new action also has to be listed in an IntentFilter, and a request whose action no filter lists would reach nobody. An additional boolean extra leaves the action and category alone, so the intents keep matching the filters they match today. A receiver that does not look at the extra simply goes on printing as before.

The parameter is isCopy, placed last and defaulting to false, in both the builder and the helper. The calls in OrderFragment, such as printOrder(context, receiptIdentifier) and printProforma(it, receiptIdentifier), compile unchanged and still mean a first print. The builders need the default too, because they are public and other code may call them with only an id. Since the program also has Java callers, which do not see Kotlin default arguments, I annotate all six functions with JvmOverloads so that the shorter signatures remain available to Java.

Take an order id A. Today printOrder(context, A) sends ACTION_PRINT_ORDER with EXTRA_ORDER_ID set to A, and asking for the extra EXTRA_IS_COPY with a default of false gives false only because the key is absent. With the new parameter the same call sends the same action and id, plus EXTRA_IS_COPY set to false. The call printOrder(context, A, true), which does not compile today, sends EXTRA_IS_COPY set to true.

For a proforma id P, printProforma(context, P, isCopy = true) produces ACTION_PRINT_PROFORMA with EXTRA_ORDER_ID set to P and EXTRA_IS_COPY set to true. I write the flag even when it is false, so that every request of these three kinds has the same set of extras. The one visible difference for existing calls is that the key is now present. That would matter only to a receiver that tests for the presence of the key and not for its value, which is unlikely but should be checked.

This change covers the sending side only. The receiver probably does not read the flag for these three actions yet, so a copy mark appears on paper only once the printing code reads EXTRA_IS_COPY there and acts on it. That still has to be checked and followed up. Until then, passing true is harmless, because an unread extra has no effect. The comments that say these intents carry only an id, or that the order request has only the order id, become false and have to be reworded, and EXTRA_IS_COPY deserves a comment about its wider use.

A test should build each of the three intents with only an id and check that EXTRA_IS_COPY is present and false, with the action, category and id as they are now. It should then build them with isCopy set to true and check that the flag is true and the id is unaffected. One more test should go through a send helper with a registered local receiver, to pin down that the helper passes its isCopy argument on to the builder and does not leave the builder on its default.

@@ -90,6 +90,10 @@
          * intents, so the action, not the key, tells a receiver which kind of id it received.
          */
         const val EXTRA_ORDER_ID = "com.torratix.ecr.ExtraOrderId"
+        /**
+         * Written as a Boolean by the receipt builders and by the order, proforma and pre-receipt
+         * builders; true means the document has been printed before and this is a copy.
+         */
         const val EXTRA_IS_COPY = "com.torratix.ecr.ExtraIsCopy"
         const val EXTRA_PAID_WITH_CURRENCY = "com.torratix.ecr.PaidWithCurrency"
         const val EXTRA_PRINT_SIGNATURE = "com.torratix.ecr.ExtraPrintSignature"
@@ -225,25 +229,33 @@
         }
 
         /**
-         * Order, proforma and pre-receipt intents each carry only an id under EXTRA_ORDER_ID and
-         * differ only in action.
-         */
-        fun printOrder(orderId: EntityId): Intent = Intent().apply {
+         * Order, proforma and pre-receipt intents each carry an id under EXTRA_ORDER_ID and the
+         * copy flag under EXTRA_IS_COPY, and differ only in action. The flag is always written,
+         * so a request that leaves isCopy at its default states explicitly that it is not a
+         * copy.
+         */
+        @JvmOverloads
+        fun printOrder(orderId: EntityId, isCopy: Boolean = false): Intent = Intent().apply {
             action = Broadcasts.ACTION_PRINT_ORDER
             addCategory(Broadcasts.CATEGORY_PRINTING)
             putExtra(Broadcasts.EXTRA_ORDER_ID, orderId)
-        }
-
-        fun printProforma(proformaId: EntityId): Intent = Intent().apply {
+            putExtra(Broadcasts.EXTRA_IS_COPY, isCopy)
+        }
+
+        @JvmOverloads
+        fun printProforma(proformaId: EntityId, isCopy: Boolean = false): Intent = Intent().apply {
             action = Broadcasts.ACTION_PRINT_PROFORMA
             addCategory(Broadcasts.CATEGORY_PRINTING)
             putExtra(Broadcasts.EXTRA_ORDER_ID, proformaId)
-        }
-
-        fun printPreReceipt(orderId: EntityId): Intent = Intent().apply {
+            putExtra(Broadcasts.EXTRA_IS_COPY, isCopy)
+        }
+
+        @JvmOverloads
+        fun printPreReceipt(orderId: EntityId, isCopy: Boolean = false): Intent = Intent().apply {
             action = Broadcasts.ACTION_PRINT_PRE_RECEIPT
             addCategory(Broadcasts.CATEGORY_PRINTING)
             putExtra(Broadcasts.EXTRA_ORDER_ID, orderId)
+            putExtra(Broadcasts.EXTRA_IS_COPY, isCopy)
         }
 
         /**
@@ -443,10 +455,12 @@
         }
 
         /**
-         * Sends an order print request with only the order id.
-         */
-        fun printOrder(context: Context, orderId: EntityId) {
-            val intent = PrintingIntents.printOrder(orderId)
+         * Sends an order print request with the order id and the copy flag, which defaults to
+         * false.
+         */
+        @JvmOverloads
+        fun printOrder(context: Context, orderId: EntityId, isCopy: Boolean = false) {
+            val intent = PrintingIntents.printOrder(orderId, isCopy)
             Log.v(TAG, "Print order")
 
             LocalBroadcastManager.getInstance(context)
@@ -454,10 +468,12 @@
         }
 
         /**
-         * Sends a proforma request; the id travels under the same key used for orders.
-         */
-        fun printProforma(context: Context, proformaId: EntityId) {
-            val intent = PrintingIntents.printProforma(proformaId)
+         * Sends a proforma request; the id and the copy flag travel under the same keys used for
+         * orders, and isCopy defaults to false.
+         */
+        @JvmOverloads
+        fun printProforma(context: Context, proformaId: EntityId, isCopy: Boolean = false) {
+            val intent = PrintingIntents.printProforma(proformaId, isCopy)
             Log.v(TAG, "Print proforma")
 
             LocalBroadcastManager.getInstance(context)
@@ -476,10 +492,12 @@
         }
 
         /**
-         * Sends a pre-receipt request keyed by order id.
-         */
-        fun printPreReceipt(context: Context, orderId: EntityId) {
-            val intent = PrintingIntents.printPreReceipt(orderId)
+         * Sends a pre-receipt request keyed by order id; isCopy defaults to false and marks a
+         * repeated print of the same pre-receipt.
+         */
+        @JvmOverloads
+        fun printPreReceipt(context: Context, orderId: EntityId, isCopy: Boolean = false) {
+            val intent = PrintingIntents.printPreReceipt(orderId, isCopy)
             Log.v(TAG, "print pre-receipt")
 
             LocalBroadcastManager.getInstance(context)
